MacosTheme always follows the system's light or dark appearance, and an application cannot choose otherwise. A window with its own appearance setting, a dark panel in a light window, or a test of both palettes on one machine is therefore out of reach.

Let callers write `MacosTheme(darkTheme = true) { … }`, or pass `false`, to fix the appearance of that content. Colours, control styles and the default text colour must all agree with the choice. A nested call without a choice keeps the surrounding one, and a nested call with its own choice wins. Calls that pass only content, and reads outside any theme call, must keep following the system.

The choice between light and dark is made in two getters on the MacosTheme object. `colorScheme` returns `DarkColorScheme` or `LightColorScheme`, and `componentStyling` returns `DarkStyling` or `LightStyling`. Both ask `isSystemInDarkTheme()` directly, and the comment on `colorScheme` says that the result never depends on an enclosing MacosTheme call. That is exactly the limitation: the system is the only input, so no caller can influence the answer.

Take a machine in light mode and an application that wants a dark inspector panel. `isSystemInDarkTheme()` returns false, so `MacosTheme.colorScheme` is `LightColorScheme` and `MacosTheme.componentStyling` is `LightStyling`, wherever the panel sits in the tree. The application can put its own dark background behind the panel, but the controls on top of it still take light styles. Colours handed to individual controls would not solve this, because everything that reads the object itself keeps the light values.

The smallest thing that fixes this is a value that travels down the composition and that both getters consult before the system. A composition local does that. I make it a nullable Boolean called `LocalDarkTheme` with null as the default, where null means that nobody has chosen. A plain Boolean would need a default of true or false, and either would be wrong for a composable outside any theme call, which today gets the system's palette without needing a provider. Null keeps that property.

The decision itself goes into one private composable, `isDarkTheme()`, which returns `LocalDarkTheme.current ?: isSystemInDarkTheme()`. Both getters call it. I could repeat the expression in each getter, but the two have to agree: the comment on `componentStyling` promises that a control reading both gets its colours and its styles from the matching palette. With one function, a later change to the rule cannot reach one getter and miss the other.

The Elvis operator matters for the value false. On a machine in dark mode, `MacosTheme(darkTheme = false)` provides false, and `false ?: isSystemInDarkTheme()` is false, because the operator tests for null and not for truth. The getters then return `LightColorScheme` and `LightStyling`, where today they return the dark pair. Had I combined the two inputs with `||`, the dark system would win and forcing light would silently do nothing. In the first example, on the light machine, `LocalDarkTheme.current` is true inside the panel, so both getters return the dark pair there and the light pair everywhere else.

The entry point needs care because of how it is called. The test support code calls `MacosTheme(content)` with the content as a positional argument, so a new first parameter on the existing function would break that call even with a default value. Placing an optional parameter after `content` would compile, but then a caller who sets it could not use trailing lambda syntax. A second function with `darkTheme` first and `content` last avoids both problems. The existing signature stays as it is, and `MacosTheme(darkTheme = true) { … }` reads the way Compose users expect.

In that overload `darkTheme` is a required, non-null Boolean. If it were optional, the overload would compete with the existing function for calls that give only a trailing lambda, and the meaning of leaving it out would be unclear. An application with a three-way setting of light, dark and automatic passes `isSystemInDarkTheme()` for the automatic case, and the value follows the system because the caller reads it again when it recomposes. The same expression lets a nested section return to the system's appearance, so I say so in the KDoc.

The overload delegates to the existing function instead of providing the text locals itself. The order is important here. The existing call seeds `LocalTextStyle` and `LocalContentColor`, and the latter takes `textPrimary` from the palette. If `LocalDarkTheme` were provided in the same `CompositionLocalProvider` call as the content colour, the argument would be evaluated before the override took effect. On a light machine the dark panel would then start with the light palette's text colour. Providing the appearance first, and calling `MacosTheme(content)` inside that provider, makes the seeded colour come from the chosen side.

Nesting follows from the same structure. A plain `MacosTheme` call inside a forced section provides no appearance, so `LocalDarkTheme` still holds the outer value and the section stays consistent. That suits a component that wraps its own content in the theme without knowing where it is placed. An inner call with its own `darkTheme` replaces the value for its content only, so a light card inside a dark panel works, and the panel around the card remains dark. None of this changes a tree that uses only the existing function, because there the local is null throughout.

I use `compositionLocalOf` and not the static variant. An appearance setting can be toggled while the window is open, and with `compositionLocalOf` a new value invalidates the composables that read it. The static variant would recompose the whole content of the provider instead. The local and the helper both stay private, since `MacosTheme.colorScheme.isDark` already gives other code a public answer. `Scaffold` reads that property today, so it picks up a forced appearance with no work of its own. A component that calls `isSystemInDarkTheme()` directly would ignore the override, and that still has to be checked across the controls.

Several comments become false and have to change along with the code. The file header says that the getters give the same answer inside or outside the composable, and that the composable only seeds the two text locals. The KDoc on the object says that each getter follows the system, and the comment on `colorScheme` rules out any dependence on an enclosing call. The comment on `componentStyling` remains correct, because that getter still applies the same test as `colorScheme`.

A test should compose content under `darkTheme = true` and under `darkTheme = false`, and assert `MacosTheme.colorScheme.isDark` in both, so that one of the two cases contradicts the host's appearance whichever it is. It should also check that `LocalContentColor.current` equals `MacosTheme.colorScheme.textPrimary` inside the forced content, which pins the provider order. Two nested cases complete it: a plain inner call that keeps the outer choice, and an inner call that reverses it. Finally, a read outside any theme call should equal `isSystemInDarkTheme()`.

@@ -1,11 +1,12 @@
 /*
  * Defines the library's light and dark palettes, per-control styles, shapes and Manrope text
  * styles, and hands them out through the MacosTheme object. Colours and component styles are fixed
- * top-level values; the object's composable getters pick light or dark from isSystemInDarkTheme on
- * every read. They therefore need no provider and give the same answer inside or outside the
- * MacosTheme composable. That composable only seeds LocalTextStyle and LocalContentColor for its
- * content. Typography is rebuilt from the font resources on each read, while one shared value
- * serves as the shapes.
+ * top-level values; the object's composable getters pick light or dark on every read, from the
+ * appearance that an enclosing MacosTheme call fixes or, where none does, from
+ * isSystemInDarkTheme. They therefore need no provider to follow the system. The MacosTheme
+ * composable seeds LocalTextStyle and LocalContentColor for its content, and its overload with
+ * darkTheme also fixes the appearance there. Typography is rebuilt from the font resources on each
+ * read, while one shared value serves as the shapes.
  */
 package dev.obriria.macoscompose.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -305,15 +307,32 @@
     )
 
 /**
- * The theme's values. Each getter follows the system's light or dark appearance, so any
- * composable reads the palette that is current.
+ * The appearance that an enclosing [MacosTheme] call fixes for its content: true for dark, false
+ * for light. Null, the default, means that no call has chosen, so a composable outside any such
+ * call still gets the palette that matches the system.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the dark palette applies at this point of the composition. Every getter that picks a
+ * palette must ask here rather than ask the system, so that colours and component styles agree.
+ */
+@Composable
+private fun isDarkTheme(): Boolean =
+    // Only null falls through to the system; a fixed false keeps the light palette in dark mode.
+    LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * The theme's values. The palette getters follow the appearance fixed by the nearest enclosing
+ * [MacosTheme] call that chooses one, and the system's light or dark appearance otherwise, so any
+ * composable reads the palette that is current where it stands.
  */
 object MacosTheme {
     /** The light or the dark palette. */
     val colorScheme: MacosColorScheme
-        // Reads the system appearance directly rather than a CompositionLocal, so the result
-        // depends only on that appearance and never on an enclosing MacosTheme call.
-        @Composable get() = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme
+        // Without a fixed appearance around it this is the system's palette, whether or not the
+        // caller is inside a MacosTheme call.
+        @Composable get() = if (isDarkTheme()) DarkColorScheme else LightColorScheme
 
     /** The text styles, in the Manrope fonts. */
     val typography: MacosTypography
@@ -341,7 +360,7 @@
     val componentStyling: ComponentStyling
         // Uses the same test as colorScheme, so a control that reads both gets colours and
         // component styles from the matching palette.
-        @Composable get() = if (isSystemInDarkTheme()) DarkStyling else LightStyling
+        @Composable get() = if (isDarkTheme()) DarkStyling else LightStyling
 }
 
 /**
@@ -365,3 +384,23 @@
         content = content,
     )
 }
+
+/**
+ * Applies the theme to [content] in a fixed appearance, whatever the system's appearance is. The
+ * palette, the per-control styles and the default text colour inside all come from the chosen side.
+ *
+ * A nested [MacosTheme] call that gives no appearance keeps this one, and a nested call that gives
+ * its own replaces it for its content. Pass [isSystemInDarkTheme] as [darkTheme] to return a nested
+ * part to the system's appearance.
+ *
+ * @param darkTheme True for the dark palette, false for the light one.
+ * @param content What is shown in that appearance.
+ */
+@Composable
+fun MacosTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // The appearance is provided around the plain call, not together with its locals: that call
+    // reads textPrimary for LocalContentColor and must already see the chosen palette.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MacosTheme(content)
+    }
+}
